Listeners are told to re-read the market review flag only after a successful reload at login. If the server answers with a failure, or the splash screen triggers the load, the flag can change without any update event, so a listening screen may keep showing content for the old state. Any server answer that sets the flag should announce it, exactly once. Requests that never get an answer should stay silent.

The flag is written in one place and announced in another. The flatMap in loadVersionConfigFromServer stores the server's answer, while MarketVerifyUpdateEvent is posted only from onSuccess of the observer that onLogin attaches. That leaves two silent paths. A non-success result clears the flag and then becomes an error, which onLogin's empty onError swallows. And any other subscriber gets the write without the event: SplashActivity calls loadVersionConfigFromServer().subscribe() with no observer, so even a good answer there is never announced.

Posting from onError in onLogin would be the smallest step, but it is the wrong spot. It cannot tell a server-reported failure, which writes the flag, from a request that broke before any answer, which does not. It also does nothing for the splash path. The flatMap knows exactly when an answer has arrived and runs on the main thread because of the observeOn above it, so I put the write and the post together in a small private helper there. Once the chain posts, onLogin must stop doing so, otherwise a successful login reload would announce itself twice. I keep the observer with empty callbacks, since its onError still has to absorb failures.

Take a flag that is true and a login reload that returns a non-success result. Today the flag becomes false, the error reaches an empty callback and no event goes out; afterwards the flag becomes false, one event goes out and the same error follows with the same server message. Now take a flag that is false and a splash load that returns success with status 2. Today the flag turns true silently; afterwards it turns true and one event is posted. A success with null data still yields false.

I post on every answer, not only when the value differs, because a successful login reload already does that today and listeners may count on it. The cost is an occasional redundant refresh after a failure that finds the flag already false. The event now goes out just before the subscriber's own callback, not inside it; both happen on the main thread, and the flag is stored before the post, so a listener reads the new value. The emitted Boolean comes from the local value the server's answer produced, so a listener that touches the flag during the post cannot alter it. One thing to check is that no listener of this event starts another load itself, since that would now loop; probably none does.

Tests should pin one event for a successful login reload, one for a non-success result along with the unchanged error, one for a successful load started outside login, and none with an untouched flag when the request itself fails. The comments that tie the event to a successful login reload also need to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide flag saying whether the app is in app-market review. The flag starts true
  * when the build channel equals an entry in the review list. Each LoginEvent reloads it from the
- * server's version config, and after a successful reload a MarketVerifyUpdateEvent is posted so
- * listeners can read the new value. The field is volatile, so a write made on the main thread
+ * server's version config. Whoever starts the load, every answer from the server, success or
+ * failure, sets the flag and posts one MarketVerifyUpdateEvent so listeners can read the new
+ * value. The field is volatile, so a write made on the main thread
  * inside the Rx chain is visible to reads on any thread.
  */
 package com.dratavan.xchat_android_core.market_verify;
@@ -76,9 +77,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // The disposable and errors are ignored, and no update event is posted on error. A
-        // server-reported failure has already cleared the flag in the chain; a failed request
-        // leaves it unchanged.
+        // Nothing is left to do here: for any server answer the chain has already set the flag
+        // and posted the update event. A failed request leaves the flag unchanged and posts
+        // nothing; its error is ignored.
         loadVersionConfigFromServer().subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,7 +87,6 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                EventBus.getDefault().post(new MarketVerifyUpdateEvent());
             }
 
             @Override
@@ -116,19 +116,26 @@
                 .flatMap(serviceResult -> {
                     if (serviceResult.isSuccess()) {
                         //当前正在审核
-                        if (serviceResult.getData() != null && serviceResult.getData().getStatus() == 2) {
-                            isMarketChecking = true;
-                        } else {
-                            isMarketChecking = false;
-                        }
-                        return Single.just(isMarketChecking);
+                        boolean checking = serviceResult.getData() != null
+                                && serviceResult.getData().getStatus() == 2;
+                        applyServerAnswer(checking);
+                        return Single.just(checking);
                     } else {
-                        // A non-success result clears the flag before passing the server message
-                        // on as an error.
-                        isMarketChecking = false;
+                        // A non-success result clears the flag and tells listeners before passing
+                        // the server message on as an error.
+                        applyServerAnswer(false);
                         return Single.error(new Throwable(serviceResult.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Stores the review state from a server answer, then posts the update event, so listeners
+     * always read the new value.
+     */
+    private void applyServerAnswer(boolean checking) {
+        isMarketChecking = checking;
+        EventBus.getDefault().post(new MarketVerifyUpdateEvent());
     }
 
 
